The calendar can only be moved one month at a time with the previous and next buttons, so reaching an entry from years ago takes hundreds of taps. Tapping the header looks as if it should help, but it only writes the displayed year and month to the log. Tapping the header should let the user pick a year and a month, starting from the one on display, and take the calendar straight there. Cancelling, or confirming the month already shown, should leave the calendar as it is. Moving to another month must not count as selecting a date.

The class comment says how navigation works today: the calendar field holds the displayed month, and the buttons shift it by one month and rebuild the grid. That is fine for last month and poor for anything further back. In a diary, looking up an old day is an ordinary thing to do, so the cost of distance matters here more than it would in a widget that only picks upcoming dates.

The header is already wired for something better. The txt_date case in onClick runs when the header is tapped, but all it does is log two messages, one starting 选择年 and one starting 选择月, which read as "choose year" and "choose month". So the tap arrives, the displayed month is known, and nothing the user can see follows. The cause is simply that the choosing part is absent.

Take a calendar on May 2024 and a user who wants May 1990. Under the present lines a header tap logs 选择年2024 and 选择月5 and leaves the screen alone, and the way back is 34 years of twelve months, or 408 taps on the previous button, each rebuilding the grid. With the new behaviour the same tap opens a dialog standing at 2024 and 5. The user sets 1990, confirms, and showMonth receives 1990 and 4, which moves the calendar to 1 May 1990 with a single rebuild.

I considered adding year buttons beside the month ones, or a long press that jumps twelve months. Year buttons need a layout change outside this class, and a long press is hard to discover. Both still scale with distance, only more slowly. A dialog off the header needs no new layout, because two NumberPicker wheels and two labels are easy to build in code, and it uses a tap that is already handled.

The platform's DatePickerDialog is the other obvious candidate. It asks for a day as well, which is wrong here: the day is picked in the grid, and offering it twice would raise the question of whether confirming the dialog selects a date. Hiding its day field means reaching into the internals of the platform widget, which is fragile across versions. Two plain wheels ask exactly the question I want answered.

The subtle part is moving the Calendar. It starts from Calendar.getInstance(), so it carries today's day of the month, and a Calendar is lenient by default. If it stands on 31 January 2024 and I set only the year to 2023 and the month to February, it resolves 31 February 2023 to 3 March, and the user sees the wrong month. Setting year, month and day 1 in one call avoids that: the same choice gives 1 February 2023. The day in this field has no meaning for a widget that displays a whole month, so losing it costs nothing.

Month numbering needs care too. Calendar counts months from 0 while people count from 1, so the wheel runs from 1 to 12 and gets the calendar's month plus one. The value is reduced by one again on the way back. I keep both conversions next to the dialog, so that showMonth speaks the same language as Calendar.

NumberPicker needs fixed ends, so I offer 1900 to 2100. The previous and next buttons are not bound by that range, so the displayed year could in principle lie outside it, and a picker would then clamp the value and open on the wrong year. Taking the smaller of 1900 and the displayed year as the lower end, and the larger of 2100 and the displayed year as the upper end, means the dialog always opens on what the header shows. I also turn off wrapping for the years, since spinning past 2100 into 1900 would only confuse. Wrapping from December to January is natural, so the month wheel keeps its default.

Confirming without changing anything deserves its own rule. A tap on a date puts that date in the header and highlights its cell, and rebuilding the grid would probably throw both away. Someone who opens the dialog out of curiosity and presses OK should not lose that. So showMonth returns early when year and month match the displayed ones. Cancel has no handler at all, so it cannot touch the calendar either.

The wheels also accept typed numbers, which is handy for a year far away. A typed number is only committed when its field loses focus, and pressing the positive button does not guarantee that. Without care, typing 1990 and pressing OK at once could read the old 2024. Clearing focus on both pickers before reading them settles this. Blocking keyboard entry would also avoid the trap, but would take away the quickest way to reach a distant year.

The dialog has a lifetime of its own. Two quick taps on the header could open two of them, so I keep a reference and ignore the tap while one is showing. The calendar can also go away underneath it: CalendarDialogFragment hosts this view in a dialog of its own, and a rotation or dismissal there would leave my dialog orphaned. Dismissing it when the view is detached from its window covers both cases, and the superclass call stays in place.

For callers, the public surface stays the same. CalendarDialogFragment registers itself through setOnDateSelectListener and receives onDateSelected, and neither signature changes. Choosing a month does not call the listener, because no day has been chosen, and reporting day 1 would hand the fragment a date the user never tapped. I leave the two log calls in the header case as they are, since removing them is not needed for this, but the comment above them says the tap only logs, so it has to change along with the class comment.

The new texts are literals in Chinese, 选择年月 for the title and 年 and 月 as labels, in keeping with the log messages beside the header case. The buttons use the platform's own OK and Cancel strings, which follow the device language. Moving every text into resources is worthwhile, but it is a separate job that reaches into other files.

A test should pin down the month arithmetic first: from 31 January 2024, choosing February 2023 must show February, not March. Next, confirming the displayed month must leave a tapped date in the header, and cancelling must do the same. A displayed year such as 2101 must open the dialog at 2101. Finally, a listener should hear nothing when the month changes and still get the tapped date afterwards. By hand I would also check a typed year confirmed without leaving the field, and a rotation with the dialog open, since both depend on focus and window behaviour.

@@ -1,22 +1,27 @@
 /*
  * Shows one month as a grid of day cells, with previous and next buttons and a header. The
  * calendar field holds the displayed month; the buttons shift it by one month and rebuild the
- * grid. Blank null cells pad the grid before day 1 so that days line up from Monday. When a
+ * grid, and tapping the header opens a dialog that jumps to a chosen year and month. Blank null
+ * cells pad the grid before day 1 so that days line up from Monday. When a
  * listener is set, tapping a cell that holds a date passes that date on and puts it in the header;
  * any tap also restyles the visible cells to highlight the tapped one.
  */
 package com.bw.diary.widget.calendar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import app.diary.ui.calendar.CalendarDayAdapter;
@@ -54,7 +59,18 @@
      */
     private Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Years offered by the month dialog. The range widens when the displayed year lies outside it.
+     */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
+
     private BwCalendar.DateSelectListener listener;
+
+    /**
+     * The year and month dialog last opened from the header, or null.
+     */
+    private AlertDialog monthDialog;
 
     public BwCalendar(Context context) {
         super(context);
@@ -155,6 +171,79 @@
     }
 
 
+    // 弹出年月选择框
+    private void showMonthDialog() {
+        // A quick second tap on the header must not open another dialog.
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, the dialog from 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        final NumberPicker yearPicker = createPicker(
+                Math.min(FIRST_YEAR, year), Math.max(LAST_YEAR, year), year);
+        // The last year must not run on into the first one.
+        yearPicker.setWrapSelectorWheel(false);
+        final NumberPicker monthPicker = createPicker(1, 12, month);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        addWithLabel(content, yearPicker, "年");
+        addWithLabel(content, monthPicker, "月");
+
+        monthDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择年月")
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over once its field loses focus.
+                        yearPicker.clearFocus();
+                        monthPicker.clearFocus();
+                        showMonth(yearPicker.getValue(), monthPicker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(getContext());
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        return picker;
+    }
+
+    private void addWithLabel(LinearLayout parent, NumberPicker picker, String text) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        parent.addView(picker);
+        parent.addView(label);
+    }
+
+    // 跳转到指定年月（month 从 0 开始）
+    private void showMonth(int year, int month) {
+        // Staying in the same month keeps the tapped date in the header and its highlight.
+        if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)) {
+            return;
+        }
+        // Day 1 exists in every month; keeping a day such as 31 could spill into the next month.
+        calendar.set(year, month, 1);
+        updateCalendar();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog must not outlive the calendar it belongs to.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+    }
+
     public void setOnDateSelectListener(BwCalendar.DateSelectListener listener) {
         this.listener = listener;
     }
@@ -171,7 +260,8 @@
                 updateCalendar();
                 break;
             case R.id.txt_date:
-                // Tapping the header only logs the displayed year and month.
+                // Tapping the header opens the year and month dialog and logs the displayed month.
+                showMonthDialog();
                 LogUtils.i(new StringBuilder("选择年").append(calendar.getTime().getYear() + 1900).append("").toString());
                 LogUtils.i("选择月" + (calendar.getTime().getMonth() + 1));
                 break;
